The persistence tests only check one side of each saved value. The round trip uses friendly fire on, a war relation and a banner. The restart test never looks at PvP. Nothing shows that an invite accepted before it expires still works. A faction left at its defaults (friendly fire off, only the leader, no relations, no banner) could therefore load back wrong and nothing would notice. So could a loaded faction that saves differently the second time, or an expiry that drops invites too early. These cases should be covered alongside the existing ones.

This class tests what lasts across a stop and start, what a `Faction` keeps when written to a `CompoundTag`, what the config file does, and what ticks do to invites and votes. Each existing case chooses the non-default side of the value it checks. `aFactionSavesAndLoadsWhole` builds its faction with friendly fire passed as true. It adds a second member, sets a `WAR` relation and attaches a banner tag, then checks all of those come back. That is a good test of the "something is set" path. It says nothing about the path where a field is absent or false.

That gap matters for the code under test. A save routine that only writes a relation or banner entry when one exists, and a load routine that reads it back, can be correct for the full faction and still mishandle the empty one. Examples would be reading a missing banner as something other than what the faction had, or defaulting friendly fire to true when the stored flag is false. Those are the factions most players actually create, since the config's `defaultFriendlyFire` is what the restart test's team line shows as `friendlyFire=false`.

I want a second round-trip case next to the first. It builds a faction named "South" with `ChatFormatting.RED`, a fresh leader and friendly fire false, and touches nothing else. It then loads it back from `save()`. I check id, name, colour, leader, members and `isFriendlyFire()` in one list comparison, in the same shape as the existing test. From the existing test I know `getMembers()` includes the leader, because a leader plus one added member reads back as `List.of(leader, member)`. So this faction's members should be exactly `List.of(leader)`.

For the relation and banner, I don't assume what a faction reports for a stranger it never set, or what `getBannerData()` gives with no banner. I compare the loaded faction against the original instead. `getRelation(stranger)` on both sides and `getBannerData()` on both sides must be equal, whatever the default is. I use `assertEquals` on those separately rather than placing them in a `List.of`. That matters because `List.of` rejects nulls, and the banner may well be null when none was set.

I also want a check that saving is stable. The full test only compares getters, so a field that load fills but save writes differently would slip through. I add `assertEquals(faction.save(), loaded.save())` to both round-trip tests. `CompoundTag` compares its entries as a map, so relation order inside the tag does not matter. With the full faction, both tags must hold the two members in order, the `WAR` entry and the banner with id "minecraft:red_banner". With the bare faction, both must hold just the leader and the false flag.

The restart test reloads North with alice and bob and checks the list line "[Server] - North (2)" and alice's team line. It never asks the reloaded faction for its PvP setting, and the team line only shows the scoreboard side. I add a call to "/faction info North" after the team check and keep only the line containing "PvP". The config test's info output shows that line as "[Server] Members: 1 | PvP: on" for a one-member faction with PvP on. The header line marked "===" is dropped there by a filter. Here North has two members and was founded with the default config, so the line should read "[Server] Members: 2 | PvP: off". Filtering on "PvP" instead of using a fixed `subList` keeps the check from depending on how many other lines info prints.

On the tick side, `ticksExpireInvitesAndResolveVotes` shows that an invite is gone after 10.1 seconds when `inviteExpirySeconds = 5`. It does not show that the invite was ever usable. An expiry that dropped every invite on the first tick would pass that test just as well. I can't accept the invite inside that test, because it would consume the invite that the final "no pending invites" check relies on. So it gets its own case. It starts with `inviteExpirySeconds = 5`, founds North with alice alone, logs bob in and invites him. It runs `ticks(20)`, then has bob accept. The existing test already shows twenty ticks passing at once without expiring anything, so they should take far less than five seconds. The proof that bob joined is the list line, which goes from the one-member North to "[Server] - North (2)". That is the same format the restart test uses for a two-member faction.

Here is an example. Today, a save that wrote friendly fire only when true, and a load that defaulted it to true, would pass every test in the class. With the new bare-faction case, `loaded.isFriendlyFire()` would return true against an expected false, and the list comparison would fail. Another example: an invite expiry that compared against zero instead of the configured seconds would leave the existing tick test green. The new case would fail instead, because "/faction list" would still show North with one member after bob's accept.

No existing assertion is loosened. The new `save()` comparison in the full round trip and the PvP line add checks to tests that already exist. The rest goes into new test methods, so the outputs the current tests pin down stay as they are. The new tests use only helpers the class already calls (`start`, `found`, `run`, `ticks`) and the `Faction` methods already in use. No new import is needed, since `List`, `UUID`, `ChatFormatting` and `assertEquals` are already imported.

The header comment describes a Faction "written to a CompoundTag and read back" and "invite expiry" during ticks. I widen it to say the round trip covers values both set and left at their defaults, and that invites are checked both expiring and being accepted in time. That way the comment matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks what outlasts a server run and what config and time change: factions reloaded after stop
- * and a fresh start on the same world, a Faction written to a CompoundTag and read back, the
- * config file's keys and their effect on cost and friendly fire, and invite expiry and vote
- * resolution during ticks.
+ * and a fresh start on the same world, a Faction written to a CompoundTag and read back both with
+ * its values set and left at their defaults, the config file's keys and their effect on cost and
+ * friendly fire, and invites that expire or are still accepted in time and vote resolution during
+ * ticks.
  */
 package com.jalsanex.factioncore;
 
@@ -36,6 +37,10 @@
         // The team line lists only alice, the one player who logged in since the restart, in the
         // saved colour.
         assertTrue(run("teams").get(0).matches("team fc_[0-9a-f]+ color=gold friendlyFire=false members=alice"));
+        // The reloaded faction still has both members and keeps PvP off, since it was never turned on;
+        // the filter drops info's other lines.
+        assertEquals(List.of("[Server] Members: 2 | PvP: off"),
+                run("/faction info North").stream().filter(l -> l.contains("PvP")).toList());
     }
 
     @Test
@@ -56,6 +61,26 @@
                         "minecraft:red_banner"),
                 List.of(loaded.getId(), loaded.getName(), loaded.getColor(), loaded.getLeader(), List.copyOf(loaded.getMembers()),
                         loaded.isFriendlyFire(), loaded.getRelation(other), loaded.getBannerData().m_128461_("id")));
+        // Saving the loaded faction gives the same tag again, so a second save and load loses nothing.
+        assertEquals(faction.save(), loaded.save());
+    }
+
+    @Test
+    void aFactionWithOnlyDefaultsSavesAndLoadsThem() {
+        UUID leader = UUID.randomUUID();
+        UUID stranger = UUID.randomUUID();
+        // Friendly fire off, no other member, no relation and no banner: the side of each value the
+        // full round trip above does not reach.
+        Faction faction = new Faction(UUID.randomUUID(), "South", ChatFormatting.RED, leader, false);
+        Faction loaded = Faction.load(faction.save());
+        assertEquals(List.of(faction.getId(), "South", ChatFormatting.RED, leader, List.of(leader), false),
+                List.of(loaded.getId(), loaded.getName(), loaded.getColor(), loaded.getLeader(), List.copyOf(loaded.getMembers()),
+                        loaded.isFriendlyFire()));
+        // Whatever a faction reports for a stranger it never set and for a banner it never had, the
+        // loaded faction must report the same; these may be null, so they stay out of List.of.
+        assertEquals(faction.getRelation(stranger), loaded.getRelation(stranger));
+        assertEquals(faction.getBannerData(), loaded.getBannerData());
+        assertEquals(faction.save(), loaded.save());
     }
 
     @Test
@@ -99,4 +124,16 @@
         assertEquals(List.of("[alice] North declared war on South", "[carol] North declared war on South"), ticks(20));
         assertEquals(List.of("[bob] You have no pending invites."), run("bob: /faction accept"));
     }
+
+    @Test
+    void anInviteAcceptedInTimeStillJoins() throws Exception {
+        start("inviteExpirySeconds = 5");
+        found("alice", "North");
+        run("login bob", "alice: /faction invite bob");
+        // Twenty ticks pass at once, far short of 5 seconds, so the invite is still open when bob
+        // accepts it and North grows from one member to two.
+        ticks(20);
+        run("bob: /faction accept");
+        assertEquals(List.of("[Server] - North (2)"), run("/faction list"));
+    }
 }
